The report screen repeats the same steps for ending a report request, taking down the spinner and showing a short message, in every reply case. Keep those steps in one place so the cases cannot drift apart. Users must see exactly what they see today.

Both callback methods of the report request finish in the same way. onResponse calls hud!!.dismiss() and then shows one of two toasts, depending on whether response.body() is null. onFailure logs the throwable, calls hud!!.dismiss() again and shows the same "Report failed" toast as the null-body branch. The dismissal is therefore written twice and the Toast.makeText call three times, with only the message differing. Anyone who changes how a result is presented has to find every copy, and a missed one could leave a spinner on screen or make two failures look different.

I want one private method on the activity, showResult, that takes the message, dismisses hud and shows the toast. A helper for the failure case alone would remove the repeated "Report failed" toast, but the success branch would still need its own dismissal and toast. Passing the message in covers all three outcomes. finish() stays in the success branch and the Log.e call stays in onFailure, because each belongs to one outcome only.

The one shift in order is that onResponse now checks response.body() before the spinner is dismissed instead of after. The check only reads the body of a reply that has already arrived, so the user notices nothing. In each branch the dismissal still comes before the toast, and on success both still come before finish(). Since the helper is a method of the activity, plain this serves as the toast context where the callback object needed this@ReportActivity. CallActivity opens this screen with a plain Intent, which a private method does not affect.

For a reply with a non-null body, both the present and the new code dismiss the spinner, show "Reported SucessFully" and close the screen. I keep that spelling, because correcting the text would be a visible change. For a failure whose message is "timeout", both log "onFailure: timeout", dismiss the spinner, show "Report failed" and leave the screen open. A test should pin down those two cases plus the null body, checking the toast text and whether the activity is finishing.

@@ -172,13 +172,12 @@
             override fun onResponse(call: Call<InstallResponse>, response: Response<InstallResponse>) {
                 // The spinner goes before the screen closes. A null body (for example a non-2xx
                 // reply) leaves the screen open, so the user can report again.
-                hud!!.dismiss()
                 if (response.body() != null) {
-                    Toast.makeText(this@ReportActivity, "Reported SucessFully", Toast.LENGTH_SHORT).show()
+                    showResult("Reported SucessFully")
                     // Closing the activity returns to whichever screen started it.
                     finish()
                 } else {
-                    Toast.makeText(this@ReportActivity, "Report failed", Toast.LENGTH_SHORT).show()
+                    showResult("Report failed")
                 }
             }
 
@@ -187,9 +186,15 @@
                 Log.e("TAG", "onFailure: " + t.message)
                 // After a network failure the screen stays open, and the user can tap either
                 // button again to retry.
-                hud!!.dismiss()
-                Toast.makeText(this@ReportActivity, "Report failed", Toast.LENGTH_SHORT).show()
+                showResult("Report failed")
             }
         })
     }
+
+    // Ends a report attempt by taking down the spinner and telling the user how it went. Every
+    // outcome of the request goes through here. Closing the screen is left to the caller.
+    private fun showResult(message: String) {
+        hud!!.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
